Unit positions in epic boss battles are wrong in two cases. Once the attacker side is full, any further attacker takes a place on the defending side, pushing the boss out of its own place. A unit that first appears after round one gets no position at all, and a cast from it breaks the scene.

Each unit should get a place on its own side only, whichever round it joins in, and the zoom should allow for late arrivals. Units beyond nine per side should be left out, along with casts from or at them. Casts without a positioned source should be logged and skipped.

Positions are handed out at the start of processBattleComponents, in a loop over ebBattleComponents.get(0) only. It keeps two local counters, nPlayerAttackerUnits and nPlayerDefenderUnits, each capped at 9, and stores the result in mBcIdToPosition under the component's mBcId. Everything after that reads the map: the unit entries look up their own id, and the casts look up the id of their source. If the map is wrong or has a hole, both kinds of entry suffer.

The first fault is in the shape of the condition. The attacker branch tests mIsAttacker and the count together, and the else branch tests only the defender count. A component reaches the else branch either because it is a defender or because it is an attacker that found its side full. The second kind should not be there, yet it receives a defender position and uses up one of the nine. The comment above the loop even describes this fall-through, but I see no way in which it helps the scene.

Take a first round with attackers 1 to 10 followed by a boss with id 11. Today attackers 1 to 9 get positions 0 to 8. Attacker 10 fails the first test, passes the second because the defender count is 0, and is stored with position 0. The boss then gets position 1. So the boss is moved from the first place on its side by a unit that belongs to the other side, and attacker 10 carries the same number as attacker 1.

With the new rule the same round gives attackers 1 to 9 the positions 0 to 8, attacker 10 gets none, and the boss gets 0. The side is checked in both branches, so a full attacker side can no longer spill over. A unit that finds its own side full goes into unplacedUnitIds, which lets the later steps tell it from an id that was never a unit.

The second fault is that only round one is read. Suppose round one has attackers 1 and 2 and boss 11, and round two also lists attacker 3 together with a cast whose mBcSourceId is 3. The lookup for 3 returns null. For the cast, that null is assigned to a plain int, so unboxing throws a NullPointerException and processBattleComponents never finishes. The unit's own entry is built with the same null, and it probably fails even earlier if that constructor takes an int.

I want one placement pass over all rounds before any entry is built. In the second example attacker 3 then gets position 2, its entry is created in round two, and its cast carries position 2. Doing the pass up front also keeps the order independent of whether a cast stands before or after its source within a round, which is how round one already behaves.

Units are repeated from round to round, so assignPosition has to return at once when the id already has a position. Otherwise attacker 1 would move every round. Since round one is still read first and in the same order, units that are placed correctly today keep their numbers. The one exception is an id listed twice within round one, which uses two positions now and would use one afterwards. That seems harmless, because the map can hold only one position per id anyway.

I considered simply adding the missing side check and falling back to position 0 when a lookup fails. That would stop the exception, but a late unit would then share a place with the first unit of its side, and its casts would appear to come from somebody else. I also considered raising the limit above nine. The display side is probably laid out for nine per side, so a larger number would move the problem elsewhere, and nothing in these lines suggests more room. Keeping the limit and leaving the surplus out is the honest choice.

Leaving a unit out means more than skipping its entry. A cast from it has no position to start from, and a cast at it would ask for a target that is not in the lists. How getTargetUnit handles an id without a position still has to be checked, so I would rather stop such casts here. For targets I test only unplacedUnitIds, not the absence of a position, because a cast may legitimately name a target that is not a unit, and those must go through as they do today.

A source with no position is treated the same way even if its id never appears as a unit, since today that case can only end in the exception. Both cases are reported through ServerLog.error with the "PVP" tag and then skipped. A bad cast then costs one effect, and the rest of the battle still plays.

The death flag needs care here. hasPlayerCast is currently set in the branch that adds a post-cast, and a round without it turns needsDeathEvent on. If I skipped a post-cast from source id 0 before that check, leaving out an effect would make the scene believe that the cast never happened and could add a death. So the check moves ahead of the skip and depends only on the component itself: not a pre-cast, and source id 0. For casts that are shown, the result is the same as now.

The zoom is the other thing that relies on round one. beginBattle passes the sizes of the first player and rival lists to setupZoom, so in the second example it would be told 2 although a third attacker joins. I take the larger of the first-round size and the number of positions handed out on that side, which gives 3. For a battle whose units all appear in round one and fit, the position count never exceeds the list size, so the values passed stay as they are. With ten attackers the player value drops from 10 to 9, matching what is actually placed. Keeping the first-round lookup also means a battle with no rounds still fails in beginBattle and does not sit there with nothing to play.

The counters have to outlive processBattleComponents for that reason, so they become fields next to the death state. The constructor is untouched, and BattleScene, which creates this scene with a single battle result, needs no change. The flag type is still added for every attacker component, including one that is left out. That list is about which types take part, and I have no ground for altering it here.

Tests should pin the two examples down through mBcIdToPosition and the per-round lists: ten attackers and a boss, checking that the boss sits at 0 and that the player list has nine entries; and a unit joining in round two, checking position 2 for both its entry and its cast. Further cases are a cast at the tenth unit being dropped, a repeated unit keeping its number across rounds, and a skipped post-cast from id 0 leaving needsDeathEvent off. An ordinary battle that fits in round one should give the same lists and the same zoom arguments as before.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.networksdk.serverlog.ServerLog;
 import jp.talveren.rpgplus.data.databaserow.UnitSkill;
@@ -31,6 +33,20 @@
 	 * animateBattle.
 	 */
 	private boolean		needsDeathEvent		= false;
+	/**
+	 * Most units of one side that can be given a position.
+	 */
+	private static final int	MAX_UNITS_PER_SIDE	= 9;
+	/**
+	 * Number of positions handed out on each side, counted over all rounds.
+	 */
+	private int			attackerPositions	= 0;
+	private int			defenderPositions	= 0;
+	/**
+	 * Ids of the units that found their own side full. They are left out of the scene, together
+	 * with every cast from or at them.
+	 */
+	private final Set<Integer>	unplacedUnitIds	= new HashSet<Integer>();
 
 	public EpicBossBattleScene(LocalBattleResult result) {
 		super();
@@ -69,9 +85,10 @@
 				&& localBattleResult.battleDetails != null
 				&& localBattleResult.battleDetails.mBattleComponents != null) {
 			processBattleComponents(localBattleResult.ebBattleComponents);
-			// Zoom is sized only from the unit counts of the first round.
-			setupZoom(mPlayerUnitInfos.get(0).size(), mRivalUnitInfos.get(0)
-					.size());
+			// Zoom fits the units of the first round and those that join in a later one.
+			setupZoom(Math.max(mPlayerUnitInfos.get(0).size(),
+					attackerPositions), Math.max(mRivalUnitInfos.get(0)
+					.size(), defenderPositions));
 
 			for (int i = 0; i < combatRounds; i++) {
 				new PopulateMagicAndUnitInfoDatabaseTask(this, i)
@@ -139,20 +156,12 @@
 	@Override
 	protected void processBattleComponents(
 			List<List<BattleComponent>> ebBattleComponents) {
-		int nPlayerAttackerUnits = 0;
-		int nPlayerDefenderUnits = 0;
-		// Positions come only from the first round and are counted separately per side, from 0 up
-		// to 9 units each. An attacker that arrives once the attacker side is full falls through
-		// to the defender count.
-		for (BattleComponent component : ebBattleComponents.get(0)) {
-			if (component.isItem() || component.isEpicBoss()) {
-				if (component.mAttributeMap.mIsAttacker
-						&& nPlayerAttackerUnits < 9) {
-					mBcIdToPosition.put(component.mBcId, nPlayerAttackerUnits);
-					nPlayerAttackerUnits++;
-				} else if (nPlayerDefenderUnits < 9) {
-					mBcIdToPosition.put(component.mBcId, nPlayerDefenderUnits);
-					nPlayerDefenderUnits++;
+		// All positions are handed out before any entry is built, so that units joining after the
+		// first round have one as well.
+		for (List<BattleComponent> comboRound : ebBattleComponents) {
+			for (BattleComponent component : comboRound) {
+				if (component.isItem() || component.isEpicBoss()) {
+					assignPosition(component);
 				}
 			}
 		}
@@ -172,25 +181,37 @@
 						// A flag type is added for every attacker component in every round, not
 						// once per unit.
 						mPlayerUnitTypes.add(getFlagType(component));
-						playerUnits.add(new BattleUnitEntry(component,
-								mBcIdToPosition.get(component.mBcId)));
-					} else {
+						if (!unplacedUnitIds.contains(component.mBcId)) {
+							playerUnits.add(new BattleUnitEntry(component,
+									mBcIdToPosition.get(component.mBcId)));
+						}
+					} else if (!unplacedUnitIds.contains(component.mBcId)) {
 						rivalUnits.add(new BattleUnitEntry(component,
 								mBcIdToPosition.get(component.mBcId)));
 					}
 				} else if (component.isUnitSkill()) {
-					// Casts take the position of their source component, which must have been
-					// mapped from the first round.
-					int position = mBcIdToPosition
+					// A post-cast from source id 0 counts even if it cannot be shown below.
+					if (!component.isPreCast()
+							&& component.mAttributeMap.mBcSourceId == 0) {
+						hasPlayerCast = true;
+					}
+					// Casts take the position of their source component. Without one, or with a
+					// target that was left out, there is nothing to show.
+					Integer position = mBcIdToPosition
 							.get(component.mAttributeMap.mBcSourceId);
+					if (position == null
+							|| unplacedUnitIds
+									.contains(component.mAttributeMap.mBcTargetId)) {
+						ServerLog.error("PVP", String.format(
+								"Unplaced cast for bcSourceId = %d, bcTargetId = %d",
+								component.mAttributeMap.mBcSourceId,
+								component.mAttributeMap.mBcTargetId));
+						continue;
+					}
 					if (component.isPreCast()) {
 						preMagic.add(new BattleUnitEntry(component, position));
 					} else {
 						postMagic.add(new BattleUnitEntry(component, position));
-						if (component.mAttributeMap.mBcSourceId == 0
-								&& !hasPlayerCast) {
-							hasPlayerCast = true;
-						}
 					}
 				}
 			}
@@ -211,4 +232,24 @@
 		}
 
 	}
+
+	/**
+	 * Gives a unit the next free position on its own side, counting from 0. A unit seen in an
+	 * earlier round keeps its position, and one whose side is full is marked as unplaced.
+	 */
+	private void assignPosition(BattleComponent component) {
+		if (mBcIdToPosition.get(component.mBcId) != null) {
+			return;
+		}
+		boolean isAttacker = component.mAttributeMap.mIsAttacker;
+		if (isAttacker && attackerPositions < MAX_UNITS_PER_SIDE) {
+			mBcIdToPosition.put(component.mBcId, attackerPositions);
+			attackerPositions++;
+		} else if (!isAttacker && defenderPositions < MAX_UNITS_PER_SIDE) {
+			mBcIdToPosition.put(component.mBcId, defenderPositions);
+			defenderPositions++;
+		} else {
+			unplacedUnitIds.add(component.mBcId);
+		}
+	}
 }
